The boolean codec is lopsided. Reading can produce an AtomicBoolean when that type is requested, but writing accepts only Boolean, so serializing an AtomicBoolean field fails with a ClassCastException. A bean that round-trips an AtomicBoolean cannot be written back out. Writing should accept AtomicBoolean and output its current value exactly as the equal Boolean would be written. Other values should behave as they do today.

In `write`, a null `obj` goes to `writeNull`. Anything else is cast straight to `Boolean`, and the result picks between two of the three entries of the `strings` table. On the read side, `deserialize` ends in `convert`, which wraps the value in a new `AtomicBoolean` when `fieldType == AtomicBoolean.class`. The class comment describes this. So the codec already claims responsibility for `AtomicBoolean` when reading, but its writer throws when handed one. Take `new AtomicBoolean(true)`: today the cast `(Boolean)obj` throws a ClassCastException and nothing is written. A value the codec can read cannot be written back.

I want to keep the change inside the conversion at the top of the non-null branch of `write`. If `obj` is an `AtomicBoolean`, I read it once with `get()` into `booleanValue`. Otherwise I keep the existing `(Boolean)obj` cast. Everything after that point stays as it is: the `Flags.current()` check and the choice between `strings[1]` and `strings[2]`. An `AtomicBoolean` holding true then produces exactly what `Boolean.TRUE` produces, and one holding false produces what `Boolean.FALSE` produces. Reading the atomic once matters because another thread could flip it. The decision has to rest on a single snapshot, not on two reads.

The reading side suggests another option: pass `obj` through `TypeUtils.toBoolean`, the way `deserialize` does with the parsed object. I am not doing that. It would quietly turn strings and numbers handed to the writer into booleans. That widens the writer's contract far beyond this one type, and it changes what a caller sees for a wrongly typed value, which today is a ClassCastException. With the narrow `instanceof` check, every input other than `AtomicBoolean` behaves exactly as before, including that exception.

Edge cases: a null reference still reaches the `obj == null` branch before any cast, so `WriteNullBooleanAsFalse` handling does not change. `AtomicBoolean` is already imported, so no new import is needed. The class comment currently says only that reading produces `AtomicBoolean`. I will update it so it also says that writing accepts one. For `AtomicBoolean` fields to reach this writer at all, the serializer's type lookup probably has to map that class to this codec. That still has to be checked, but it lies outside this class. The codec should not fail once it is chosen.

A test should write `new AtomicBoolean(true)` and `new AtomicBoolean(false)` and check that the output equals the output for `Boolean.TRUE` and `Boolean.FALSE`. It should also check that a round trip through `deserialize` with `AtomicBoolean.class` as the field type gives back an `AtomicBoolean` with the same value. One more case should confirm that a non-boolean object, such as an Integer, still fails the way it does now.

@@ -5,8 +5,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Writes and reads {@link Boolean} values; reading also produces {@link AtomicBoolean}
- * when that is the requested type.
+ * Writes and reads {@link Boolean} values. Writing also accepts {@link AtomicBoolean},
+ * whose current value is written exactly as the equal {@link Boolean} would be;
+ * reading also produces {@link AtomicBoolean} when that is the requested type.
  *
  * <p>
  * Reading accepts the true and false tokens, an integer (1 means true) and any other
@@ -78,7 +79,13 @@
       if (obj == null) {
          out.writeNull(SerializerFeature.WriteNullBooleanAsFalse);
       } else {
-         boolean booleanValue = (Boolean)obj;
+         boolean booleanValue;
+         if (obj instanceof AtomicBoolean) {
+            // Read the atomic once so the written value is a single snapshot.
+            booleanValue = ((AtomicBoolean)obj).get();
+         } else {
+            booleanValue = (Boolean)obj;
+         }
          if (booleanValue) {
             out.write(strings[1]);
             if (flags == 0) {
